The alarm test spells out the same facts several times. The title 游泳, hour 6 and minute 30 are typed separately for the stored plan, the scheduled alarm and the expected results, and the plan's minute is buried in the helper that builds it. The sequence of storing the checked flag and handing the intent to the receiver is also written twice. Please remove this repetition so that the plan and its alarm cannot drift apart, and the unchecked and checked cases read as one contrast. Every existing check must stay as strict as it is now.

The alarm test needs a stored plan and a scheduled alarm that describe the same event, but nothing in the code except the shared `day` ties the two together. `plan("游泳", 6, day.timeInMillis)` names the title and hour, and its minute comes from the literal 30 inside the `plan` helper. The call to `ScheduleAlarmScheduler.schedule` then repeats 6, 30 and "游泳" by hand. The assertion on the trigger time repeats 6 and 30 again, and the last assertion repeats the title.

This matters because a partial change can mislead. Suppose someone changes the minute in the `schedule` call and in the trigger-time assertion from 30 to 45. The trigger-time assertion still describes the alarm correctly, but the stored plan stays at 6:30 while the alarm is for 6:45. The receiver probably finds the plan through values carried in the intent, so the unchecked case could then find no notification because no plan matches, rather than because the plan is off. I should give the three values one source inside the test.

I therefore declare `title`, `hour` and `minute` as locals and use them for the plan, the scheduler and the expectations. For that to work, `plan` has to accept a minute. I add it as the last parameter with a default of 30, so a call that passes only a title and an hour still builds a plan at minute 30, and the position of `time` does not move. The comment on `plan` says that the minute is fixed at 30, which stops being true, so it has to describe a default instead. I could read the values back from `p`, but that would take the expected values from the object under test, and plain locals keep them independent of it.

The second repetition is the replay. Each case updates `p` through a new `SportPlanCache`, creates a `ScheduleAlarmReceiver`, calls `onReceive` and then inspects `allNotifications`. Only the checked flag and the expected outcome differ, yet a reader has to compare two blocks to see that. I move the sequence into a helper, `titlesAfterRinging`, which takes the plan, the flag and the alarm, and returns the title of every notification raised so far. The test body is then left with one assertion for each state.

Returning titles rather than asserting inside the helper keeps the expectations in the test, where they are easiest to read. It also keeps the count check. Today `single()` fails on zero or several notifications, and comparing the returned list with `listOf(title)` fails in the same situations, because a list of another length is not equal to it. For the unchecked state the test still asserts that the result is empty, and an empty title list means that there are no notifications, since each notification maps to exactly one element.

With `checked` false, the present lines expect `allNotifications` to be empty, and the new lines expect `titlesAfterRinging(p, false, alarm)` to be empty. With `checked` true, the present lines expect a single notification whose `contentTitle` is "游泳", and the new lines expect a list holding just "游泳". For the trigger time, the expected list still contains the day of the year of `day`, then 6, then 30, now read from `hour` and `minute`.

Some details must survive the move. The order matters: the plan has to be stored before the receiver runs, and the unchecked case has to come first, because notifications accumulate and the helper reports all of them. The helper still mutates the plan it is given, so the same id is written back both times, and its comment should say so. Each call also creates a new cache and a new receiver, as the present lines do.

I pass the `ScheduledAlarm` to the helper rather than its intent, so that reading `savedIntent` belongs to the replay as well. That requires an import of `ShadowAlarmManager` from Robolectric, which the test already uses. The intent is now read once per replay instead of once for both, and the `NotificationManager` shadow is likewise looked up on each call. Both still come from the same alarm and the same `context`, so I expect no difference in what is checked.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import unnamed.FlagEntity
 import unnamed.ScheduleAlarmReceiver
 import unnamed.ScheduleAlarmScheduler
@@ -32,10 +33,22 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every plan starts with id 0, and the minute is fixed at 30, so any id a stored plan has was
-     * assigned by the store; time defaults to 0 unless a test passes a day.
+     * Every plan starts with id 0, so any id a stored plan has was assigned by the store. Time
+     * defaults to 0 unless a test passes a day, and the minute to 30 unless a test passes one.
      */
-    private fun plan(title: String, hour: Int, time: Long = 0L) = FlagEntity(0, "07-01", title, hour, 30, true, 0, time)
+    private fun plan(title: String, hour: Int, time: Long = 0L, minute: Int = 30) = FlagEntity(0, "07-01", title, hour, minute, true, 0, time)
+
+    /**
+     * Stores the plan with the given checked flag, then hands the alarm's saved intent straight to
+     * a new receiver, so no real alarm has to fire. Returns the titles of all notifications raised
+     * so far. The plan itself is mutated, so the same id is written back before the receiver runs.
+     */
+    private fun titlesAfterRinging(plan: FlagEntity, checked: Boolean, alarm: ShadowAlarmManager.ScheduledAlarm): List<CharSequence?> {
+        SportPlanCache().updatePlan(plan.also { it.checked = checked })
+        ScheduleAlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        return notifications.allNotifications.map { shadowOf(it).contentTitle }
+    }
 
     @Test
     fun plansMadeWithIdZeroAreUpdatedAndRemovedOneByOne() {
@@ -68,28 +81,22 @@
         // The day is two days from now, so the alarm lies in the future; comparing DAY_OF_YEAR
         // still holds across a year end, since both sides come from real dates.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        val p = plan("游泳", 6, day.timeInMillis).also { SportPlanCache().addPlan(it) }
-        ScheduleAlarmScheduler.schedule(context, 6, 30, "游泳", day.timeInMillis)
+        // The stored plan and its alarm describe the same event, so both take these values.
+        val title = "游泳"
+        val hour = 6
+        val minute = 30
+        val p = plan(title, hour, day.timeInMillis, minute).also { SportPlanCache().addPlan(it) }
+        ScheduleAlarmScheduler.schedule(context, hour, minute, title, day.timeInMillis)
 
         // Exactly one alarm must be registered with the shadowed AlarmManager; single() fails on
         // zero or several.
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         val ring = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 6, 30), listOf(ring.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)))
+        assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), hour, minute), listOf(ring.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)))
 
-        // The PendingIntent's saved intent is handed straight to the receiver, so no real alarm
-        // has to fire.
-        val intent = shadowOf(alarm.operation).savedIntent
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // also mutates p itself, so the same id is written back with checked false before the
-        // receiver runs.
-        SportPlanCache().updatePlan(p.also { it.checked = false })
-        ScheduleAlarmReceiver().onReceive(context, intent)
-        assertTrue(notifications.allNotifications.isEmpty())
-
-        SportPlanCache().updatePlan(p.also { it.checked = true })
-        ScheduleAlarmReceiver().onReceive(context, intent)
-        // The notification's title is the plan title that was passed to schedule.
-        assertEquals("游泳", shadowOf(notifications.allNotifications.single()).contentTitle)
+        // The unchecked case comes first, because notifications add up from one ring to the next.
+        assertTrue(titlesAfterRinging(p, false, alarm).isEmpty())
+        // Exactly one notification, whose title is the plan title that was passed to schedule.
+        assertEquals(listOf(title), titlesAfterRinging(p, true, alarm))
     }
 }
